A screen that shows the category list has to declare the lazy items itself, pass a count that matches the renderer's list, and call the renderer for each index. Nothing offers a content type, so Compose cannot tell a hero banner row from any other row when it reuses compositions. Let the renderer add its whole list to a lazy list, with a content type per item subtype. Rendering a single row by index must keep working.

Today the only entry point is RenderItem, a composable member extension on LazyItemScope that takes an index. It reads items[index] and picks a view by subtype, but it runs only once the caller has opened an items block and chosen a count. The list is private to CategoryTabItemRenderer, so the caller has to take that count from its own copy of the data. The screen builds the renderer from state.items, so it can do this, but nothing ties the two numbers together. The content type is also left to the caller, because LazyListScope takes it when items are declared, before RenderItem is ever called.

I want the renderer to do the declaring, since it holds both the list and the knowledge of the subtypes. A member extension on LazyListScope, renderItems, fits the style of RenderItem and can be called through with(renderer) directly in the lazy list's content. It passes items.size as the count and delegates each row to RenderItem, so the choice of view and the click handling stay in one place. I could expose only a content type function instead, but the caller would still have to supply a matching count. Making the list public would have the same drawback and would widen the class for little gain.

For the content type I use the runtime class of the item, items[index]::class. RenderItem already branches on the subtype, so items of the same class take the same branch and have a similar layout, which is what Compose needs for useful reuse. A separate table of type names would repeat the branches and could drift from them. I leave out item keys, because a class is not unique per row and nothing here shows an identifier that every item has. Rows therefore keep their default positional keys.

Take a list of three items where the first two are HeroBanner and the third is another subtype. With a hand-written items(3) block that sets no content type, all three indices report null, so Compose treats them as compatible for reuse. With renderItems, indices 0 and 1 report HeroBanner::class and index 2 reports its own class. If a caller passes a count of 4 for the same list today, index 3 makes List.get throw; renderItems always declares 3, so only indices 0 to 2 occur. An empty list gives a count of 0 and adds no rows.

The constructor and the signature of RenderItem do not change, so existing callers compile and draw as before; the screen gains content types only once it switches to renderItems. The comments need a small update, because the header speaks only of drawing one row and the index rule now has a caller that always meets it. A test should pin down that renderItems adds exactly one lazy item per list element, in list order, that two items of one subtype share a content type while different subtypes do not, and that an empty list adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy category list. It picks the item at the given index and chooses a view
+ * Draws the rows of a lazy category list, either one row at a time or the whole list at once. For
+ * each row it picks the item at the given index and chooses a view
  * by the item's subtype. Every tap is turned into a CategoryTabIntent and sent to
  * viewModel.handleIntent. Store and service taps, including those from subcategory rows, use the
  * same ClickStore and ClickService intents as the top sections. Both "see all" callbacks send the
@@ -8,6 +9,7 @@
 package com.jalvator.fragment.top
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 /**
@@ -19,12 +21,31 @@
 ) {
 
     /**
+     * Adds every item of the list to the surrounding lazy list, in list order. Call it directly in
+     * the content of a LazyColumn, for example as with(renderer) { renderItems() }.
+     *
+     * The item's class serves as its content type, so Compose reuses the composition of a row only
+     * for another row of the same subtype. Rows keep their default positional keys.
+     */
+    fun LazyListScope.renderItems() {
+        items(
+            count = items.size,
+            contentType = { index -> items[index]::class }
+        ) { index ->
+            RenderItem(index)
+        }
+    }
+
+    /**
+     * Draws the single item at [index]. Use [renderItems] to add the whole list instead.
+     *
      * As a member extension, it can only be called where both this renderer and a LazyItemScope
      * are receivers, for example inside with(renderer) in an items block.
      */
     @Composable
     fun LazyItemScope.RenderItem(index: Int) {
-        // index must lie in 0 until items.size, or List.get throws.
+        // index must lie in 0 until items.size, or List.get throws. renderItems always meets this;
+        // other callers have to pass a matching count to their items block.
         when (val item = items[index]) {
             is CategoryTabItem.HeroBanner -> HeroBannerView(item.data) {
                 // The banner's data is captured here, so the intent carries the data of the banner
